Chat messages in the one-to-one circle chat can stay in the sending state forever, or go out broken. If the server answers the send request with any code other than 200, nothing happens. If an image upload returns no result map, or no url for the file, the message is stuck or is sent with an empty url. A video whose cover could not be made puts a null path into the upload list. Its processed file is also queued twice. Every send that cannot finish properly should end as a failed message so the user can see it and retry.

Every send path in this controller should end in one of two states: 2 when the server accepted the message, and 1 when it did not. `sendShareMessage` gets this right for the failure callback. It sets state 1, saves the model and session through `imContract`, and updates the fragment row keyed by `time`. Its success callback only acts when `result.optInt("code") == 200`. The Javadoc even says that a success callback with another code "changes nothing". So a reply such as {"code":500} through `onSuccess` leaves the model with whatever state it had while sending, and the row keeps its spinner. The server has rejected the message but the user is never told.

The image path has the same gap twice. In the `UploadUtil.IUploadResult` callback, a null `result` returns at once without touching the state. The comment above that line says exactly this, so the message is stuck again. When `success` is true, `result.get(key)` is used without any check. If the map has no entry for the local path, the copied `ImageModel` gets a null url. That JSON is still sent as type 2, and on a 200 reply it is even marked state 2. The result is a "delivered" image that points nowhere.

The video path is worse. The listener overload that receives `coverPath` fills `coverModel` only on success. The overload that receives `videoPath2` then always calls `uploadFiles.add(coverModel.getUrl())`, which can be null. Right after that it calls `uploadFiles.add(videoModel.getUrl())`, but `videoModel.getUrl()` was just set to the same path that was already added. That is why the list, created with capacity 2, ends up with three entries and one of them is a duplicate. In the upload callback, the success branch reads `result.get(...)` for both urls without checking either `result` or the values. A null map throws, and missing keys produce a video model with null urls that is sent anyway.

I want one rule for all of these cases. If the message cannot be sent with real uploaded urls, it is marked failed, exactly as the existing failure blocks do. Those blocks are repeated almost word for word in four places: `setState(1)`, `updateMessage`, `updateSession`, `updateMessageState(time, 1)`. I am about to add several more failure points, so I will pull that sequence into one private `markMessageFailed(model, time)`. It keeps the `fragment == null` guard the upload callbacks already use. The calls inside `sendShareMessage` sit behind that method's own `fragment == null || fragment.isActivityFinish()` check, so they keep their stricter guard. The `onFailure` block used to update the fragment row before setting the model state. With the helper the row update comes last, as it already did in the upload paths. These calls probably do not depend on each other, so the order makes no visible difference.

For the non-200 success reply I considered leaving it alone on the theory that the server might retry on its own. Nothing in this controller re-polls a specific send, though. The fragment row is keyed only by the local `time`, so nothing else would ever flip it. Marking it failed is the only way the user finds out. The 202 not-friend toast stays only in `onFailure`, where it is today. I am not guessing at what other codes mean.

For the image upload I fold the three checks into one. A url is computed only when `success` is true and `result` is not null, and then taken from `result.get(key)`. An empty url marks the message failed and returns. This keeps the existing behaviour of sending a copy of the `ImageModel` with the uploaded url. It also keeps the comment about `copy()`, which is still true.

For the video I have two choices for a missing cover. I could upload only the video and send a model without a cover, or I could fail the message. The type-3 payload always carries `setImage(coverModel)`. Sending a cover with a null url would just move the broken data to the receiver. So I fail the message before building the upload list, and say so in the method's Javadoc. This relies on the cover callback firing before the video callback. The present code reads `coverModel.getUrl()` in the video callback, so it probably already assumes that order. I do not change it.

The duplicate `uploadFiles.add(videoModel.getUrl())` simply goes away. The list then holds the video path (processed or original) and the cover path, which matches the capacity of 2 it was created with. In the upload callback I look up both uploaded urls first. I only assign them to `videoModel` and `coverModel` if neither is empty. Otherwise the message is marked failed. Duration, cover attachment and the type-3 send stay as they are.

Here is one concrete case. The server answers the type-1 text "hi" with a success callback carrying {"code":500}. Today the model keeps its sending state and the row never changes. After the change the model gets state 1, `updateMessage` and `updateSession` store it, and `updateMessageState(time, 1)` shows the failure. A 200 reply with msgId 42 still sets msgId 42 and state 2, and re-sorts when `actionFrom` is 1.

Here is a second case. The FFmpeg processing succeeds with a processed path P and the cover path C. Today the upload list is [P, C, P]. After the change it is [P, C]. If the cover callback had failed, today the list is [P, null, P], and what happens then depends on `UploadUtil`. After the change nothing is uploaded and the message is marked failed straight away. If the upload reports success but the map has P and lacks C, today the video is sent with a null cover url. After the change it is marked failed and nothing is sent.

Some edge cases stay as they are. When `upload` is false, both media methods still do nothing. That is the documented behaviour, and `sendMessage` always passes true. Text and share types 1, 6, 7 and 8 still go straight to `sendShareMessage`, and other types are still ignored. The image processing failure branch keeps its early return; it now simply calls the helper. A late upload result after the fragment is null still leaves everything untouched, as before.

Callers see only two things. Messages that used to hang now turn into failed rows. Image and video messages with missing uploaded urls are no longer sent. `sendMediaMessage` keeps its public signature, and the constructor used by the factory is unchanged. The Javadoc of `sendShareMessage` has to lose the "changes nothing" sentence. The comment above the image upload null check has to describe the new behaviour.

A test should pin down several things. A success callback with code 500 leads to state 1 and one `updateMessageState(time, 1)`, while code 200 still leads to state 2. An image upload with a null map, or a map without the local key, sends nothing and marks state 1. A video whose cover callback failed uploads nothing and marks state 1. A successful video run passes exactly two paths to `upload`, and sends type 3 only when both uploaded urls come back.

@@ -122,8 +122,8 @@
 
     /**
      * Posts content to the circle and records the outcome. On code 200 the model takes the
-     * returned msgId, the server time when it is positive, and state 2. A failure callback sets
-     * state 1, while a success callback with another code changes nothing.
+     * returned msgId, the server time when it is positive, and state 2. A failure callback, or a
+     * success callback carrying any other code, sets state 1.
      */
     private void sendShareMessage(int msgType, String content, final long time, final MessageEntity model, final int actionFrom) {
         CircleDataAgent.sendMessage(chatType, circleId, String.valueOf(msgType), content, new OnDataLoadCallBack<JSONObject>() {
@@ -147,6 +147,10 @@
                     if (actionFrom == 1) {
                         fragment.sortMessages();
                     }
+                } else {
+                    // Any other code means the server did not accept the message, so it is
+                    // marked failed rather than left in the sending state.
+                    markMessageFailed(model, time);
                 }
             }
 
@@ -157,12 +161,21 @@
                 if (result != null && result.optInt("code") == 202) {
                     CircleUtil.showToast(activity, activity.getString(R.string.message_session_not_friend));
                 }
-                fragment.updateMessageState(time, 1);
-                model.setState(1);
-                imContract.updateMessage(circleId, model);
-                imContract.updateSession(circleId, model);
+                markMessageFailed(model, time);
             }
         });
+    }
+
+    /**
+     * Marks the message failed with state 1, saves the model and session and updates the
+     * fragment row keyed by the local send time. Does nothing once the fragment is gone.
+     */
+    private void markMessageFailed(MessageEntity model, long time) {
+        if (fragment == null) return;
+        model.setState(1);
+        imContract.updateMessage(circleId, model);
+        imContract.updateSession(circleId, model);
+        fragment.updateMessageState(time, 1);
     }
 
     /**
@@ -181,11 +194,7 @@
                     // An unsuccessful or empty processing result marks the message failed with
                     // state 1.
                     if (!success || results == null || results.size() <= 0) {
-                        if (fragment == null) return;
-                        model.setState(1);
-                        imContract.updateMessage(circleId, model);
-                        imContract.updateSession(circleId, model);
-                        fragment.updateMessageState(time, 1);
+                        markMessageFailed(model, time);
                         return;
                     }
                     LocalMedia media = results.get(0);
@@ -206,25 +215,21 @@
                     UploadUtil.getInstance().uploadFile(realPath, new UploadUtil.IUploadResult() {
                         @Override
                         public void onResult(boolean success, HashMap<String, String> result) {
-                            // A null result map returns without changing the message state.
-                            if (result == null) return;
-                            if (success) {
-                                String resultImgUrl = result.get(key);
-                                MessageEntity.ImageModel imgModel = model.getImage();
-                                // Only the object returned by copy() gets the uploaded url, and
-                                // that object is what is serialised and sent.
-                                imgModel = imgModel.copy();
-                                imgModel.setUrl(resultImgUrl);
-
-                                String sendText = JsonUtil.toJson(imgModel);
-                                sendShareMessage(2, sendText, time, model, actionFrom);
-                            } else {
-                                if (fragment == null) return;
-                                model.setState(1);
-                                imContract.updateMessage(circleId, model);
-                                imContract.updateSession(circleId, model);
-                                fragment.updateMessageState(time, 1);
+                            // A failed upload, a null result map or a missing url for the local
+                            // path all mark the message failed instead of leaving it sending.
+                            String resultImgUrl = success && result != null ? result.get(key) : null;
+                            if (TextUtils.isEmpty(resultImgUrl)) {
+                                markMessageFailed(model, time);
+                                return;
                             }
+                            MessageEntity.ImageModel imgModel = model.getImage();
+                            // Only the object returned by copy() gets the uploaded url, and
+                            // that object is what is serialised and sent.
+                            imgModel = imgModel.copy();
+                            imgModel.setUrl(resultImgUrl);
+
+                            String sendText = JsonUtil.toJson(imgModel);
+                            sendShareMessage(2, sendText, time, model, actionFrom);
                         }
                         @Override
                         public void onProgress(int speed) {
@@ -240,7 +245,8 @@
     /**
      * Builds an FFmpeg task that yields a cover image and a processed video, uploads both, then
      * sends a fresh VideoModel with uploaded urls, the duration and the cover as type 3; nothing
-     * happens when upload is false.
+     * happens when upload is false. A missing cover or a missing uploaded url marks the message
+     * failed.
      */
     private void uploadVideoMessage(final MessageEntity model, boolean upload, final long time, final int actionFrom) {
         String videoPath = model.getVideo().getUrl();
@@ -271,6 +277,12 @@
                 // and its size on success and the original videoPath otherwise.
                 @Override
                 public void a(boolean success, String videoPath2, long fileSize) {
+                    // Without a cover there is nothing to attach to the video model, so the
+                    // message is marked failed instead of uploading a null path.
+                    if (TextUtils.isEmpty(coverModel.getUrl())) {
+                        markMessageFailed(model, time);
+                        return;
+                    }
                     final ArrayList<String> uploadFiles = new ArrayList<>(2);
                     if (success) {
                         uploadFiles.add(videoPath2);
@@ -281,27 +293,26 @@
                         videoModel.setUrl(videoPath);
                     }
                     uploadFiles.add(coverModel.getUrl());
-                    uploadFiles.add(videoModel.getUrl());
                     UploadUtil imageUploadAgent = UploadUtil.getInstance();
                     imageUploadAgent.upload(uploadFiles, new UploadUtil.IUploadResult() {
                         @Override
                         public void onResult(boolean success, HashMap<String, String> result) {
-                            if (success) {
-                                // The result map is keyed by local path, so each local url is
-                                // swapped for its uploaded url before the cover is attached.
-                                videoModel.setUrl(result.get(videoModel.getUrl()));
-                                videoModel.setDuration(videoTime);
-                                coverModel.setUrl(result.get(coverModel.getUrl()));
-                                videoModel.setImage(coverModel);
-                                String sendText = JsonUtil.toJson(videoModel);
-                                sendShareMessage(3, sendText, time, model, actionFrom);
-                            } else {
-                                if (fragment == null) return;
-                                model.setState(1);
-                                imContract.updateMessage(circleId, model);
-                                imContract.updateSession(circleId, model);
-                                fragment.updateMessageState(time, 1);
+                            // The result map is keyed by local path; a failed upload, a null map
+                            // or a missing url for either file marks the message failed.
+                            String videoUrl = success && result != null ? result.get(videoModel.getUrl()) : null;
+                            String coverUrl = success && result != null ? result.get(coverModel.getUrl()) : null;
+                            if (TextUtils.isEmpty(videoUrl) || TextUtils.isEmpty(coverUrl)) {
+                                markMessageFailed(model, time);
+                                return;
                             }
+                            // Each local url is swapped for its uploaded url before the cover is
+                            // attached.
+                            videoModel.setUrl(videoUrl);
+                            videoModel.setDuration(videoTime);
+                            coverModel.setUrl(coverUrl);
+                            videoModel.setImage(coverModel);
+                            String sendText = JsonUtil.toJson(videoModel);
+                            sendShareMessage(3, sendText, time, model, actionFrom);
                         }
 
                         @Override
